The start tests confirm that agreeing opens the main screen, but not that leaving the agreement unanswered keeps the user out. A splash that moves on by itself after a delay could go unnoticed. Cover that case, including that the next start asks again.

The first-start case asserts that no activity has been started and then immediately clicks buAgree. The eight-second idle, which by its own comment covers any splash delay, comes only after that click. The negative half of the consent rule is therefore checked at one early moment, and the long wait happens when a start is already expected. Nothing at that point looks at isAgreePolicy before the click either.

Take a splash that posts the start of MainActivity after three seconds whatever the user does. If less than three seconds of looper time has passed by the click, assertNull passes, and the start that turns up during the eight seconds looks like the result of agreeing. With the new case, idle(8) runs without any click, nextStartedActivity is no longer null and the test fails. Or take a splash that saves isAgreePolicy as true as soon as the dialog appears: the present lines around the click accept it, while the new assertFalse just before the click rejects it.

I could simply put a longer idle ahead of the click in the existing case, but then one test would carry both the ignoring user and the agreeing user, and a failure would say less about which rule broke. A separate case keeps them apart, and the flag check before the click is cheap enough to sit in the agreeing flow, where it shows that the later stored value really comes from the button.

The new case should pin down that after eight idle seconds the dialog is still shown, nothing is started, the splash is not finishing and the flag still reads false. A second launch must then find the agreement fragment again, since an unanswered dialog is no consent. This relies on the flag being unset when the test begins, so I still have to check that stored values do not leak from one test to another. Only tests change; the app's behaviour stays as it is.

@@ -62,6 +62,8 @@
         // Nothing is started yet, so the splash waits for consent.
         assertNull(shadowOf(splash).nextStartedActivity)
 
+        // Showing the dialog is not consent; only the button may store the flag.
+        assertFalse(MMKVUtil.get("isAgreePolicy", false) as Boolean)
         // The agree button's id comes from the com.jallenia.tools R class, not the app's own R.
         dialog.requireView().findViewById<View>(com.jallenia.tools.R.id.buAgree).performClick()
         // Eight seconds covers any splash delay before MainActivity is started.
@@ -70,6 +72,24 @@
         assertTrue(MMKVUtil.get("isAgreePolicy", false) as Boolean)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredAgreementOpensNothingAndIsShownAgain() {
+        val splash = launch()
+        // As long as the agreeing test waits for MainActivity, so a delayed start that ignores
+        // consent is caught here.
+        idle(8)
+        val dialog = splash.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog
+        assertTrue(dialog.isShown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKVUtil.get("isAgreePolicy", false) as Boolean)
+
+        // Nothing was agreed to, so the next start has to ask again.
+        val next = launch()
+        idle(1)
+        assertNotNull(next.supportFragmentManager.findFragmentByTag("agreement"))
     }
 
     @Test
